The edit-profile form rules are written out twice in the reducer: once for the kind that first copies the user with a replaced field, and again for every other kind. Both spell out when the form counts as changed, which username state it reports and when saving is allowed, so adjusting one and missing the other would make the form behave differently depending on the last action. Error forwarding is likewise repeated per kind although every branch is the same. Please have each rule stated once, with every existing kind number and result unchanged.

What reduceState does today is really two things. It decides which user the new state is built from, and it then derives three values from that user: whether the form is changed, which username state to report, and whether saving is allowed. Only the first of these depends on kind. The second is nevertheless spelled out in full in both branches of the switch, and the two versions agree line for line apart from comments and the point at which the user is obtained.

That duplication is the weakness I want to remove. The rules are small but interlocked: canSave depends on changed, and so does the username state. Anyone who adds another condition, say a second kind of pending file, has to find both versions. If only one is updated, the compiler says nothing, and the form gives different answers for the same user and avatar depending on which kind ran last. The explanatory comments sit only in the kind 2 branch, so somebody reading the default branch does not even learn why a null loading value permits saving.

The difference between the branches is one expression. Kind 2 builds a user through copy$default with a replaced first argument and the mask 1048574, while the default branch takes reduce.user as it is. So I keep the switch, because it expresses that choice well, and let each branch end by handing the state and its chosen user to one private method, deriveForm. The parameter check at the top of each branch stays where it is, so a null state is still rejected before anything is read from it.

I consider removing the switch altogether and choosing the user with a conditional. That would be a little shorter, but the switch mirrors how the class is organised around kind, and two short branches make the distinction easy to see. The other route the code suggests, letting kind 2 go through the default branch with a modified state, is worse: it would need an additional state copy just to carry the user, and the arguments of that copy would have to be got right as well.

Inside deriveForm I want the same operations under the same conditions. The validator runs on every call today, even when the form turns out to be unchanged and its result is ignored. Skipping that call would be tempting, but it would alter when the validator is invoked, and nothing in this work asks for that. The fallback for a null name also carries over exactly as it is written now.

The changed flag is currently built from an int, hasAvatar, that is 1 or 0, and an if with two assignments. The condition for false is that the user equals originalUser and hasAvatar is 0. Negating it gives: the user differs from originalUser, or avatarFile is not null. That is one boolean expression, and it reads just like the comment that explains it, so the intermediate int has no reason to survive.

The save rule needs a little more care because of the null case. The present lines treat a null value from loadingState as FALSE and allow saving when the result is not true. I put that reading into a small isLoading method that returns true only for a value that is both present and true. Since canSave is written as changed followed by a short-circuiting and, loadingState is still consulted only when the form has changed, just as the nested if does now.

Take kind 4 with a user equal to originalUser, a non-null avatarFile and a loadingState value of null. The present lines set hasAvatar to 1, so changed is true, the username state comes from UsernameStates.fromResult, loading is read as FALSE and canSave is true. With the shared method, the first half of the changed expression is false and the second is true, so changed is true; isLoading returns false and canSave is true. The username state again comes from fromResult.

Now take the same user with avatarFile null and loadingState TRUE. Today changed is false, the state is VALID whatever the validator returns, and canSave is false without the loading value being read. The new expressions give false, VALID and false, and the short circuit again leaves loadingState alone. If the avatar is then set while loading is still TRUE, both forms give changed true and canSave false.

The error side has the same trouble in a plainer form. onError switches over kind, yet cases 1, 3, 5 and the default all perform the same null check followed by handleError. The switch suggests a distinction that does not exist. I reduce it to those two statements, called directly on store. The local typed as BaseViewModel then goes, and with it the import, which serves only that declaration. Since handleError is already called through the base type from another package, it is reachable through store as well.

The dispatch in invoke follows from this. The separate labels for 1, 3 and 5 do precisely what the default does, so they can fall to the default, and 2 and 4 can share one label pair leading to reduceState. Because reduceState looks at kind itself, joining the labels does not blur the two. I leave a comment at the default naming the numbers that arrive there, since otherwise a reader searching for kind 3 would find no trace of it in the method.

The numbers themselves must not move. The view model constructs instances with 0, 1, 3 and 5, the result callback uses 6 and 7, and the supplier passes 2 to reduce. All of these keep their meaning, and the constructor is not involved. I also leave reduceState and onError public with their present signatures, because other code may call them directly; a direct reduceState call with any kind other than 2 still keeps the user it is given.

Giving the kinds names is an obvious neighbour to this work, but I leave it out. Names would be useful mainly where instances are constructed, and those places pass literals, so constants here alone would help only half of the readers. The duplicated rules are the actual hazard, and they can be settled within this class without any caller taking part.

A test should pin down the derived values for both kinds: an equal user without an avatar, an equal user with one, and a differing user, each with loadingState at null, FALSE and TRUE. For kind 4 the returned state should carry the same user it was given, and for kind 2 the flags should follow the copied user instead of the incoming one. It is also worth checking that kinds 1, 3, 5 and 7 each pass the very same Throwable to handleError once. I also update the class comment, so it says that kinds 2 and 4 share their rules and differ only in the user they start from.

@@ -1,13 +1,13 @@
 /*
  * One-argument function bound to the edit-profile view model, with kind choosing what invoke does.
  * Kind 0 seeds the state from a loaded User, kind 6 uploads a copied avatar file, and kinds 2 and
- * 4 recompute the derived form flags. Kinds 1, 3, 5, 7 and any other value pass a Throwable to
- * handleError. Instances serve both as reducers given to the view model's reduce and as success or
- * error handlers inside Rx consumers.
+ * 4 recompute the derived form flags by one shared set of rules, differing only in the user they
+ * start from. Kinds 1, 3, 5, 7 and any other value pass a Throwable to handleError. Instances serve
+ * both as reducers given to the view model's reduce and as success or error handlers inside Rx
+ * consumers.
  */
 package app.editprofile;
 
-import app.ui.BaseViewModel;
 import com.belvaria.beauty.domain.dto.User;
 import com.belvaria.beauty.domain.validation.ValidateResult;
 import com.belvaria.beauty.presentation.ui.profile.editprofile.EditProfileViewModel$UsernameState;
@@ -39,111 +39,51 @@
      */
     public final EditProfileState reduceState(EditProfileState reduce) {
         int kind = this.kind;
-        String empty = "";
-        EditProfileViewModel viewModel = store;
         switch (kind) {
             case 2: {
                 Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
-                // The empty string replaces the first copied field, and the validator below then
-                // reads the name of this copy.
+                // The first copied field is replaced here, and deriveForm then reads the name of
+                // this copy.
                 User user = User.copy$default(reduce.user, "", null, null, null, null, null, null, 1048574);
-                TextValidator validator = viewModel.nameValidator;
-                String name = user.getName();
-                ValidateResult result = validator.validate(name != null ? name : empty);
-                int hasAvatar = reduce.avatarFile != null ? 1 : 0;
-                boolean changed;
-                // The form counts as changed when the user differs from originalUser or an avatar
-                // file is pending; for example, an equal user with avatarFile null gives changed
-                // false.
-                if (Intrinsics.areEqual(user, reduce.originalUser) && hasAvatar == 0) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                // An unchanged form reports VALID whatever the validator returned.
-                EditProfileViewModel$UsernameState state;
-                if (changed) {
-                    state = UsernameStates.fromResult(result);
-                } else {
-                    state = EditProfileViewModel$UsernameState.VALID;
-                }
-                boolean canSave;
-                if (changed) {
-                    Boolean loading = (Boolean) viewModel.loadingState.getValue();
-                    // A null loading value counts as not loading, so saving is allowed only when
-                    // the form changed and loadingState is not TRUE.
-                    if (!(loading == null ? Boolean.FALSE : loading)) {
-                        canSave = true;
-                    } else {
-                        canSave = false;
-                    }
-                } else {
-                    canSave = false;
-                }
-                // Writes the recomputed user, username state, changed and canSave into a copy of
-                // the old state, passing null for the second copy argument.
-                return EditProfileState.copy(reduce, user, null, state, changed, canSave, 5);
+                return deriveForm(reduce, user);
             }
             default: {
                 Intrinsics.checkNotNullParameter(reduce, "$this$reduce");
-                TextValidator validator = viewModel.nameValidator;
-                User user = reduce.user;
-                String name = user.getName();
-                ValidateResult result = validator.validate(name != null ? name : empty);
-                int hasAvatar = reduce.avatarFile != null ? 1 : 0;
-                boolean changed;
-                if (Intrinsics.areEqual(user, reduce.originalUser) && hasAvatar == 0) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                EditProfileViewModel$UsernameState state;
-                if (changed) {
-                    state = UsernameStates.fromResult(result);
-                } else {
-                    state = EditProfileViewModel$UsernameState.VALID;
-                }
-                boolean canSave;
-                if (changed) {
-                    Boolean loading = (Boolean) viewModel.loadingState.getValue();
-                    if (!(loading == null ? Boolean.FALSE : loading)) {
-                        canSave = true;
-                    } else {
-                        canSave = false;
-                    }
-                } else {
-                    canSave = false;
-                }
-                return EditProfileState.copy(reduce, user, null, state, changed, canSave, 5);
+                return deriveForm(reduce, reduce.user);
             }
         }
     }
 
     /**
-     * Every kind forwards the throwable to handleError after a null check; the branches differ
-     * only in their label.
+     * Copies the old state with the given user and the username state, changed and canSave values
+     * that follow from it. The form rules are stated only here, for every reducing kind.
      */
+    private EditProfileState deriveForm(EditProfileState reduce, User user) {
+        TextValidator validator = store.nameValidator;
+        String name = user.getName();
+        ValidateResult result = validator.validate(name != null ? name : "");
+        // The form counts as changed when the user differs from originalUser or an avatar file is
+        // pending; for example, an equal user with avatarFile null gives changed false.
+        boolean changed = !Intrinsics.areEqual(user, reduce.originalUser) || reduce.avatarFile != null;
+        // An unchanged form reports VALID whatever the validator returned.
+        EditProfileViewModel$UsernameState state = changed
+                ? UsernameStates.fromResult(result)
+                : EditProfileViewModel$UsernameState.VALID;
+        boolean canSave = changed && !isLoading();
+        // Null is passed for the second copy argument.
+        return EditProfileState.copy(reduce, user, null, state, changed, canSave, 5);
+    }
+
+    /** A null loading value counts as not loading. */
+    private boolean isLoading() {
+        Boolean loading = (Boolean) store.loadingState.getValue();
+        return loading != null && loading;
+    }
+
+    /** Forwards the throwable to handleError after a null check, whatever the kind. */
     public final void onError(Throwable e) {
-        int kind = this.kind;
-        BaseViewModel viewModel = store;
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNull(e);
-                viewModel.handleError(e);
-                return;
-            case 3:
-                Intrinsics.checkNotNull(e);
-                viewModel.handleError(e);
-                return;
-            case 5:
-                Intrinsics.checkNotNull(e);
-                viewModel.handleError(e);
-                return;
-            default:
-                Intrinsics.checkNotNull(e);
-                viewModel.handleError(e);
-                return;
-        }
+        Intrinsics.checkNotNull(e);
+        store.handleError(e);
     }
 
     @Override
@@ -160,19 +100,9 @@
                 editProfileViewModel.setState(new EditProfileState(it, it, null, null, false, false));
                 return unit;
             }
-            case 1:
-                onError((Throwable) obj);
-                return unit;
             case 2:
-                return reduceState((EditProfileState) obj);
-            case 3:
-                onError((Throwable) obj);
-                return unit;
             case 4:
                 return reduceState((EditProfileState) obj);
-            case 5:
-                onError((Throwable) obj);
-                return unit;
             case 6: {
                 File file = (File) obj;
                 Intrinsics.checkNotNull(file);
@@ -182,6 +112,7 @@
                 return unit;
             }
             default:
+                // The error handlers, kinds 1, 3, 5 and 7, all arrive here.
                 onError((Throwable) obj);
                 return unit;
         }
